Pressing the login button gives no sign that anything is happening. Nothing stops a second tap from sending the same login again, which may open the main screen twice. When the request fails outright, for example with no connection or an unreadable reply, the user sees nothing and is left guessing. While a login is under way the form should be locked, and the button should show that it is working. Every outcome should bring the form back. A failure should always produce a message, never a blank toast.

The click listener on loginBt checks that both fields are non-empty and then calls LoginPost. LoginPost reads the two fields on the main thread and starts a worker thread that builds the JSON body and calls getPostJson. It turns the reply into a LoginSuccess or LoginFailed message and posts that to mHandler. Nothing in this sequence records that a request is in flight. The button stays enabled and its caption stays the same, so to the user the screen looks idle while the network call blocks.

Duplicate requests follow directly from this. Take phone "13800000000" and password "abc" with the server answering 200. Two quick taps each pass the empty checks and each call LoginPost, so two threads send two identical requests. Each writes the SPUtils values and each posts LoginSuccess. The handler then starts MainActivity twice. Disabling the view alone would not fully close this. A click that is already queued can still reach onClick after setEnabled(false), so I also want a plain boolean that the listener checks first.

The second gap is the catch block in the worker. If getPostJson throws, or probably returns null on a dead connection, data.getInt throws. The same happens if the reply lacks Status or ErrorMessage, because org.json's getInt and getString throw when a key is missing. In all these cases the only trace is a Log.e line, and no message reaches mHandler. The user taps, nothing visible happens, and nothing says why. Once I lock the form during a request this becomes a real bug and not just a missing toast, because a request that never reports back would leave the form locked forever.

So the design rests on one invariant: every request that is started posts exactly one message to mHandler. The try block already posts exactly one message, LoginSuccess or LoginFailed, as its last statement, and nothing after that call can throw. If I add a third message kind, LoginError, sent from the catch block, every path out of run() sends exactly one message. An exception can only reach the catch before the normal sendMessage, so the catch never doubles a message that was already sent. The Log.e call stays as it is, and the new send comes after it.

Given that invariant, the lock and unlock points are simple. LoginPost locks the form on the main thread right after reading the field text and before starting the thread. The handler callback unlocks it first thing, for every message kind, before the switch. Both calls happen on the main thread, since mHandler is built there as its comment says. The boolean therefore needs no synchronisation. I keep it as an ordinary field and note in a comment that only the main thread touches it.

I put the locking in one small private method that takes a flag. It sets the boolean and enables or disables phoneEdit, pwdEdit, loginBt and registerTv together. It also swaps the button caption between "登录中..." and the caption the layout gave it. I capture that caption in initUI right after the button is looked up, so the resource string is never duplicated in code. Disabling the register link too means the user cannot leave for RegisterActivity halfway through a login and come back to a half-locked screen. Disabling the fields shows that editing them now would not change the request already sent.

I considered adding a separate progress dialog instead of changing the button. The file only uses views it looks up itself and ToastUtil, though, and a dialog would add its own lifecycle problems on rotation or finish. Changing the button caption uses nothing new and sits exactly where the user's attention already is. I also considered disabling the button inside the click listener instead of in LoginPost. LoginPost is the one place that actually starts the network work, so locking there keeps the lock tied to the request whoever calls it.

The unlock on success is deliberate even though MainActivity is started right after. This screen is not finished, and MyFragment opens it with startActivityForResult, so it probably stays in the back stack. A user who comes back to it should find a working form. I leave the success branch unchanged otherwise. The SPUtils writes, including the one under the empty key that AiResultUtil depends on, the UserData extra and the plain startActivity all stay as they are.

For LoginFailed, the server's text is still what gets shown. An ErrorMessage that is present but empty would produce a blank toast, however, so in that case I fall back to a general "登录失败，请稍后重试！". After a rejected login I also clear the password field and give it focus, since a wrong password is the usual cause and retyping it is the natural next step. The phone field keeps its text. For LoginError the toast says the network failed and invites a retry. That keeps it separate from a server-side rejection, whose wording comes from the server.

The validation comment above the empty checks stays true. The phone is still checked before the password, and no request is sent until both are filled. The new guard comes before those checks and simply returns. It shows no toast, because the button caption already tells the user a login is running. The "Returning false" comment in the handler is also still accurate, since the callback still returns false for every message.

The file header describes the flow in prose. It says only that failure toasts the server's text, so I extend it to mention the network-failure message and the locked form. That way the header does not mislead the next reader about the failure paths.

Here are two worked cases. With the server unreachable and the same phone and password, the current code logs an error and the screen stays as it was with no feedback. With the new code the button reads "登录中..." and the fields are greyed while the call blocks. Then the catch posts LoginError, the handler unlocks the form, restores the caption and toasts the network message. With the server answering Status 401 and ErrorMessage "密码错误", the current code toasts "密码错误" and leaves everything else alone. The new code does the same toast but also unlocks the form, empties the password field and focuses it.

A test should pin down the following. A double tap produces exactly one request and one MainActivity start. A thrown exception in the worker leads to an unlocked form and a toast. A non-200 reply with an empty ErrorMessage shows the fallback text. After any outcome the button caption equals the one from the layout and all four views are enabled again.

The protocol stays untouched. The request body still carries Telephone and OrgPassword, the URL is the same, and the stored SPUtils keys and values do not change. The constant values 1 and 2 keep their meaning, and the new kind takes 3.

@@ -3,7 +3,9 @@
  * sends the phone and password from a worker thread and hands the outcome back through mHandler on
  * the main thread. On success the user's fields are cached with SPUtils, then MainActivity is
  * started with the UserData extra, which makes it open on the 我的 tab. On failure the server's
- * error text is toasted. The register link just opens RegisterActivity.
+ * error text is toasted, and when the request itself fails a general network message is. While a
+ * request is out the form is locked, so one login can't be sent twice. The register link just
+ * opens RegisterActivity.
  */
 package com.talrolio.master.UI;
 
@@ -32,9 +34,17 @@
     private EditText phoneEdit, pwdEdit;
     private Button loginBt;
     private TextView registerTv;
+    // Caption of the login button as laid out, put back once a request finishes.
+    private CharSequence loginBtText;
+    // True from the moment a request is sent until its outcome reaches mHandler; only touched on
+    // the main thread.
+    private boolean loggingIn = false;
 
     private static final int LoginSuccess = 1;
     private static final int LoginFailed = 2;
+    // The request never produced a usable answer: no connection, an unreadable reply, or a reply
+    // missing the fields read below.
+    private static final int LoginError = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         pwdEdit = findViewById(R.id.pwd_edit);
         loginBt = findViewById(R.id.login_bt);
         registerTv = findViewById(R.id.register_tv);
+        loginBtText = loginBt.getText();
     }
 
     @Override
@@ -68,6 +79,11 @@
             public void onClick(View view) {
                 // The phone is checked before the password, so with both empty only the account
                 // message shows, and no request is sent until both are non-empty.
+                // A tap that arrives while a request is still out is ignored, so one login never
+                // sends two requests.
+                if (loggingIn) {
+                    return;
+                }
                 if (phoneEdit.getText().toString().isEmpty()) {
                     ToastUtil.showMessage(getApplication(), "登录帐号不能为空！");
                 } else if (pwdEdit.getText().toString().isEmpty()) {
@@ -89,6 +105,9 @@
         // thread never touches the views.
         final String telephone = phoneEdit.getText().toString();
         final String password = pwdEdit.getText().toString();
+        // Locked here, on the main thread; mHandler unlocks the form when the single message the
+        // worker always sends arrives.
+        setLoggingIn(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,9 +140,28 @@
                     mHandler.sendMessage(info);
                 } catch (Exception e) {
                     Log.e("Login", "error: " + e.toString());
+                    // Nothing was sent yet on this path, so report back once; otherwise the form
+                    // would stay locked with no message.
+                    Message error = new Message();
+                    error.what = LoginError;
+                    mHandler.sendMessage(error);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the fields and the register
+     * link can't be used and the button shows that the request is under way; unlocking puts the
+     * button's own caption back. Must be called on the main thread.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        phoneEdit.setEnabled(!inProgress);
+        pwdEdit.setEnabled(!inProgress);
+        registerTv.setEnabled(!inProgress);
+        loginBt.setEnabled(!inProgress);
+        loginBt.setText(inProgress ? "登录中..." : loginBtText);
     }
 
     /**
@@ -133,6 +171,9 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Whatever the outcome, the request is over, so the form is usable again; on success
+            // it is left ready in case the user comes back to this screen.
+            setLoggingIn(false);
             switch (message.what) {
                 case LoginSuccess:
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -140,7 +181,18 @@
                     startActivity(intent);
                     break;
                 case LoginFailed:
-                    ToastUtil.showMessage(LoginActivity.this, (String) message.obj);
+                    String reason = (String) message.obj;
+                    // An empty ErrorMessage would show a blank toast, so fall back to a general text.
+                    if (reason == null || reason.isEmpty()) {
+                        reason = "登录失败，请稍后重试！";
+                    }
+                    ToastUtil.showMessage(LoginActivity.this, reason);
+                    // The password is the usual culprit, so it is cleared and focused for retyping.
+                    pwdEdit.setText("");
+                    pwdEdit.requestFocus();
+                    break;
+                case LoginError:
+                    ToastUtil.showMessage(LoginActivity.this, "网络异常，登录失败，请稍后重试！");
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well after this
